Thrown grenades act as if they landed whenever anything stops them with little or downward vertical speed. A grenade that falls against a wall, bounces off a ceiling, clips a mob in mid-air or touches a block without a collision box has its vertical speed zeroed and is flagged as on the ground, so it hangs in the air instead of dropping. Only a hit on the top face of something should let the grenade come to rest. Walls, ceilings and other contacts should deflect or slow it and let it keep falling.

Today every impact on the server ends with the same check. If the vertical motion, field_70181_x, is below 0.1, it is set to 0 and field_70122_E is set to true. The check does not look at what was hit or from which side. The comment even says it covers every downward speed. That is right for a floor, but it is also applied to walls, ceilings, sideless entity hits and hits on non-solid blocks, which the bounce branch skips.

Take a grenade falling at -0.5 into a WEST face. The bounce halves it to -0.25 and flips only the x part. The landing check then turns -0.25 into 0 and marks the grenade as grounded, so it stops next to the wall in mid-air. A ceiling hit is just as wrong. An upward 0.4 into a DOWN face becomes 0.2, is flipped to -0.2, and is then zeroed, so the grenade sticks under the ceiling. A sideless entity hit at -0.3 is divided by 3 to -0.1, which is below 0.1 and is zeroed too. A block hit without a collision box skips both branches and falls straight into the check. A grenade dropping through tall grass therefore freezes there.

The cause is that the landing check does not know which face, if any, the grenade bounced off. So I record that face. A local, face, starts as null and takes result.field_178784_b only inside the branch that really bounces. That branch is sided, and it is either not a block hit or a block that EntityIncendiaryGrenade.isSolidBlock accepts. The landing check then also requires face == EnumFacing.UP. Tying the check to the recorded face keeps both the non-solid case and the sideless entity case out of it, without repeating the bounce condition.

While I restructure this, I move the halving and the face flip into a protected bounceOff(EnumFacing). The old code handled UP and DOWN in an if and the four horizontal faces in a switch. In the helper, one switch covers all six faces, each flipping the axis across it, and it no longer needs the comment explaining why only horizontal faces reach the switch. The method is protected because subclasses extend EntityGrenade and may want the same deflection for their own hits. I keep the bounce condition inline rather than pulling it into a second helper. It is one line, and it short-circuits the solidity lookup when there is no side, exactly as now.

Floors behave as before. A velocity of (0.4, -0.6, 0.2) on an UP face becomes (0.2, 0.3, 0.1). 0.3 is not below 0.1, so the grenade bounces up, as it does today. A slow floor hit at -0.15 becomes 0.075 after halving and flipping, which is below 0.1, so it is zeroed and grounded, again as today. The wall example keeps -0.25. The ceiling example keeps -0.2 and falls away. The mob example keeps -0.1. The grass case keeps its speed unchanged. None of these set field_70122_E any more.

There are some edge cases. A sided hit on the top of an entity produces face UP and can still land the grenade, because the bounce branch already treats sided entity hits like solid surfaces. The flag is only ever set here, never cleared. A grenade that landed earlier and now rolls into a wall keeps its existing field_70122_E, and it gets no new landing from that wall. Its vertical speed is also not zeroed by the wall hit any more.

Callers will notice a difference. The smoke and incendiary grenades override this impact method and call super first, so they inherit the stricter landing. They probably read field_70122_E or the vertical speed afterwards to decide when to deploy. That still has to be checked, since they will now deploy only after reaching a floor and not against a wall or ceiling. That is the intended outcome. The class header comment also describes the old rule, so I update it to say that only upward faces land the grenade.

A test should cover the six faces. A falling grenade hitting WEST or EAST at -0.5 should end at -0.25 with field_70122_E still false. An upward 0.4 on DOWN should end at -0.2. A slow UP hit should end at 0 and grounded. A fast UP hit should keep its flipped positive speed. A sideless entity hit at -0.3 should give -0.1 and stay airborne.

@@ -2,7 +2,9 @@
  * Gives thrown grenades a server-side bounce when they hit something. A hit with a side, on an
  * entity or on a block that has a collision box, halves the velocity and flips the component
  * across the hit face. A hit on an entity without a side keeps the direction but slows to a third.
- * Last, low or falling vertical speed is zeroed and the grenade is marked as on the ground.
+ * Only a hit on an upward face counts as landing: there, low or falling vertical speed is zeroed
+ * and the grenade is marked as on the ground. Walls, ceilings, sideless entity hits and blocks
+ * without a collision box leave the vertical speed alone, so the grenade keeps falling.
  * Subclasses add their own detonation on top.
  */
 package de.ixralia.counter_guns.entity.grenade;
@@ -30,30 +32,12 @@
     @Override
     protected void func_70184_a(RayTraceResult result) {
         if (!field_70170_p.field_72995_K) {
+            EnumFacing face = null;
             if (result.field_178784_b != null && (result.field_72313_a != RayTraceResult.Type.BLOCK || EntityIncendiaryGrenade.isSolidBlock(field_70170_p, result.func_178782_a()))) {
-                // bounce off the hit side with halved speed
-                field_70159_w *= 0.5;
-                field_70181_x *= 0.5;
-                field_70179_y *= 0.5;
+                face = result.field_178784_b;
                 // For example, velocity (0.4, -0.6, 0.2) hitting an UP face becomes (0.2, 0.3,
-                // 0.1) after halving and flipping. Its vertical part of 0.3 is then kept by the
-                // check below.
-                if (result.field_178784_b == EnumFacing.UP || result.field_178784_b == EnumFacing.DOWN) {
-                    field_70181_x = -field_70181_x;
-                } else {
-                    // Only the four horizontal faces reach here, and each flips the axis across
-                    // that face.
-                    switch (result.field_178784_b) {
-                        case NORTH:
-                        case SOUTH:
-                            field_70179_y = -field_70179_y;
-                            break;
-                        case WEST:
-                        case EAST:
-                            field_70159_w = -field_70159_w;
-                            break;
-                    }
-                }
+                // 0.1). Its vertical part of 0.3 is then kept by the landing check below.
+                bounceOff(face);
             } else if (result.field_72308_g != null) {
                 // No flip for sideless entity hits, so the grenade keeps heading the same way at a
                 // third of the speed.
@@ -61,12 +45,34 @@
                 field_70181_x /= 3;
                 field_70179_y /= 3;
             }
-            // Vertical speed below 0.1, which includes every downward speed, is zeroed and the
-            // grenade is marked as on the ground.
-            if (field_70181_x < 0.1) {
+            // Only a floor hit can land the grenade: vertical speed below 0.1, which includes every
+            // downward speed, is zeroed there and the grenade is marked as on the ground. Walls,
+            // ceilings and other hits keep the vertical speed, so the grenade goes on falling.
+            if (face == EnumFacing.UP && field_70181_x < 0.1) {
                 field_70181_x = 0;
                 field_70122_E = true;
             }
         }
     }
+
+    // Halves the velocity and flips the component that points across the given face.
+    protected void bounceOff(EnumFacing face) {
+        field_70159_w *= 0.5;
+        field_70181_x *= 0.5;
+        field_70179_y *= 0.5;
+        switch (face) {
+            case UP:
+            case DOWN:
+                field_70181_x = -field_70181_x;
+                break;
+            case NORTH:
+            case SOUTH:
+                field_70179_y = -field_70179_y;
+                break;
+            case WEST:
+            case EAST:
+                field_70159_w = -field_70159_w;
+                break;
+        }
+    }
 }
